Tests that take an operation away from clients with permit change the class permissions on the shared parse-server and never put them back. A test that fails, or forgets to re-allow, leaves the server closed for every test that runs after it. Restrictions also do not add up: denying a second operation on a class quietly re-opens the first one. Permissions a test changes should be restored after each test, whether it passes or not, and denials on one class should combine. A misspelled operation name should fail at once instead of silently opening everything.

The base class starts the app against a seeded parse-server, and several tests reach past the app to change that server directly through permit. permit sends a PUT to the class's schema with the master key and a full classLevelPermissions object. It writes an empty protectedFields entry and then, for each of the seven operations find, get, count, create, update, delete and addField, either an empty map or one that opens the operation to everyone. Only the one operation named in the call can come out closed, and only when allowed is false.

Two things follow from writing the whole object from scratch on every call. First, nothing remembers what was changed. ReviewTest calls permit("Review", "create", false) to make review creation fail. If it re-allows at the end, that is up to the test itself, and an assertion that fails earlier skips it. The server is shared state outside the JVM, so the closed permission survives into every later test in the run, and into the next run too. The only @After here, stopApp, just unregisters the activity from EventBus. Nothing looks at the server.

Second, denials overwrite each other. Suppose a test calls permit("Review", "find", false) and then permit("Review", "create", false). The first body closes find, with "find":{}, and opens the rest. The second body closes create but writes "find":{"*":true} again, so the first restriction is gone without any sign. Nobody reading the calls would expect that, and a test that wants a class both unreadable and unwritable cannot get there.

There is also a quieter trap. An operation name that is not one of the seven, for example a typo like "creat" with allowed false, matches nothing in the loop. The call then opens every operation and reports success. The test believes it has closed something and goes on to check behaviour that never gets triggered.

What I want is for the base class to keep, per class name, the set of operations it has taken from clients during the current test. Each permit call adjusts that set, adding the operation when allowed is false and removing it when allowed is true. It then writes the set as a whole, so denials add up. After each test, every class that permit touched is written back with all operations open, and the record is cleared.

I considered having each test undo its own changes in a finally block. That spreads the same bookkeeping over every test that calls permit, and it still fails the first time someone forgets. Keeping the record in the base class, next to the only code that changes the server, means tests do not need to think about cleanup at all. I also considered reading the current permissions back from the server before changing them and restoring exactly those. That needs a GET and JSON parsing of the schema, and the seeded server is meant to be fully open anyway. Restoring to the same all-open object that permit already writes for allowed operations keeps the request format identical to today and avoids a new dependency.

The record is a static map from class name to a set of operation names, because permit is static and is called as a plain static helper from test classes. The seven operation names move into a constant array. permit uses it to check its argument, and the writer uses it to build the body in the same order as now. The request itself moves into a writer that takes the class name and the set of denied operations, builds exactly the same JSON as now, and returns the response code. permit keeps its own failure text, "schema update: " followed by the code, so a rejected update reads as it does today.

The restoring step is a separate @After method rather than an addition to stopApp. It has to throw checked exceptions from the connection, and changing the signature of stopApp could break a subclass that overrides it or calls it. It copies the class names out of the map and clears the map first. Then it writes each class back open and collects the names of any that the server refused. If any were refused, it fails with "schema restore: " and the list. Collecting rather than failing on the first refusal means one bad class does not leave the others closed. Clearing first means a failed restore does not carry stale entries into the next test. An IOException from the connection still propagates, which is right: if the server is unreachable the test should not pass quietly.

For the examples: today permit("Review", "create", false) writes a body with "create":{} and everything else open, and after the test Review stays closed for create on the server. With the new lines the same call writes the same body. After the test the restoring step writes a body with every operation set to {"*":true}, so the next test finds Review open. In the two-call case above, the second body now carries both "find":{} and "create":{}. Today it carries only the latter.

Re-allowing works as before from a caller's view. permit("Config", "find", true), as SplashTest calls it, removes find from the record for Config and writes Config with everything else in the record still closed. If nothing else was denied on Config, that is the all-open body, byte for byte what today's code writes. Config stays in the record with an empty set, so it gets written open once more after the test. That is harmless and avoids a special case.

Unknown operation names now fail with "unknown operation: " and the name before any request is sent, whether allowed is true or false. The callers I know of pass "find" and "create", which are both in the list, so none of them changes outcome. The only callers who notice a difference are ones that deny two operations on one class and rely on the first being re-opened. That seems unlikely, because nothing in the method's comment promises it.

The record lives in a static field, so it outlasts a single test instance. That is the point, and clearing it in the @After keeps it scoped to one test. Robolectric may load test classes through its own class loader, but within one sandbox the restoring step and permit see the same map. Tests run one after another against the one server, so I do not need synchronisation.

The class comment should mention that changed permissions are put back. permit's comment should say that denials add up and are given back after the test, so nobody keeps writing manual cleanup out of habit. The imports need Arrays, HashMap, HashSet, Map and Set.

A test worth having would deny find and then create on one class and check that client queries and saves both fail. A second test in the same class should then check that both succeed without any cleanup of its own, which pins down the restoring step. Calling permit with an unknown name should fail immediately.

@@ -27,7 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -35,9 +40,15 @@
 
 /**
  * Starts the app as Android does, against the seeded parse-server, and waits for its callbacks.
+ * Class permissions that a test changes on the server are put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String[] OPERATIONS = {"find", "get", "count", "create", "update", "delete", "addField"};
+
+    /** The operations that permit has taken from clients during the test, by class. */
+    private static final Map<String, Set<String>> denied = new HashMap<>();
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -56,6 +67,18 @@
     @After
     public void stopApp() {
         if (activity != null) EventBus.getDefault().unregister(activity);
+    }
+
+    /** Gives clients back every operation that permit took from them, so no test leaks into the next. */
+    @After
+    public void restorePermissions() throws Exception {
+        List<String> classes = new ArrayList<>(denied.keySet());
+        denied.clear();
+        List<String> failed = new ArrayList<>();
+        for (String className : classes) {
+            if (writePermissions(className, new HashSet<String>()) != 200) failed.add(className);
+        }
+        if (!failed.isEmpty()) fail("schema restore: " + failed);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
@@ -152,8 +175,25 @@
         idle();
     }
 
-    /** Lets clients do an operation (find, create) on a class or not, by the master key. */
+    /**
+     * Lets clients do an operation (find, create) on a class or not, by the master key. Operations taken
+     * from a class add up over calls, and all of them are given back after the test.
+     */
     public static void permit(String className, String operation, boolean allowed) throws Exception {
+        if (!Arrays.asList(OPERATIONS).contains(operation)) fail("unknown operation: " + operation);
+        Set<String> ops = denied.get(className);
+        if (ops == null) {
+            ops = new HashSet<>();
+            denied.put(className, ops);
+        }
+        if (allowed) ops.remove(operation);
+        else ops.add(operation);
+        int code = writePermissions(className, ops);
+        if (code != 200) fail("schema update: " + code);
+    }
+
+    /** Puts a class's permissions on the server: every operation open to clients but the denied ones. */
+    static int writePermissions(String className, Set<String> deniedOps) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
         HttpURLConnection c = (HttpURLConnection) new URL(server + "schemas/" + className).openConnection();
         c.setRequestMethod("PUT");
@@ -162,12 +202,12 @@
         c.setRequestProperty("X-Parse-Master-Key", "cookbook-master-key");
         c.setRequestProperty("Content-Type", "application/json");
         StringBuilder permissions = new StringBuilder("{\"protectedFields\":{\"*\":[]}");
-        for (String op : new String[]{"find", "get", "count", "create", "update", "delete", "addField"}) {
-            permissions.append(",\"").append(op).append(op.equals(operation) && !allowed ? "\":{}" : "\":{\"*\":true}");
+        for (String op : OPERATIONS) {
+            permissions.append(",\"").append(op).append(deniedOps.contains(op) ? "\":{}" : "\":{\"*\":true}");
         }
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"classLevelPermissions\":" + permissions + "}}").getBytes("UTF-8"));
         }
-        if (c.getResponseCode() != 200) fail("schema update: " + c.getResponseCode());
+        return c.getResponseCode();
     }
 }
